The wallpaper tests walk each flow only once, so several behaviours users depend on go unchecked. Nobody verifies that a wallpaper picked in the lock-screen grid is still marked as selected when the next lock-screen window opens. Nobody verifies that picking a second image in the custom wallpaper screen replaces the first, or that cancelling a re-selection keeps it. The decoder is only tried with landscape sources, with no portrait or long-strip cases. I want these covered so that regressions in saved selection, re-picking and portrait decoding show up in the suite.

The picker test opens one lock-screen window and goes to page 2. It clicks cell 3 and checks that index 3 is stored and that the selection mark moves from cell 0 to cell 3. It then clicks cell 5, which starts CustomWallpaperActivity and removes the window. What it never does is open another window. So nothing proves that the stored index is read back when the grid is built again. A window that always marked cell 0, or that drew the default background regardless of the preference, would pass today. That is the path a user actually meets, because every screen-off builds the window anew.

I want a separate test that drives the grid to index 3 and closes the window through cell 5, the same way the existing test does. Then it calls screenOff again and returns to page 2. In the fresh grid, cell 3 should carry the mark and cell 0 should not, and the background should still become a BitmapDrawable. I also want to click cell 0 in that second window and check that index 0 is stored and that the mark moves back. The existing test only ever moves away from cell 0, so the reverse move is not covered at all.

The cell 5 click leaves a started-activity intent in the application shadow. I take it off the queue with getNextStartedActivity and assert that it is not null. That keeps the step honest without repeating the class-name check the first test already makes, and it leaves nothing behind for later checks in the same test.

I keep this as its own test rather than growing pickerSavesAssetWallpaperOrOpensCustom. That test already ends with the window gone and a specific index assertion, and its comments tell one story. Relying on screenOff to build a second window is the same move the crop test makes after the activity finishes, so the helper should handle it. It is worth noting in the test, though, that the window is re-created rather than reused.

The custom wallpaper screen has a similar gap. customWallpaperAppliesVisibleCrop loads one 400x800 PNG and clicks re-select only to check the request code. It never delivers a result for that second launch before applying. So two behaviours are unpinned. The first is that a cancelled re-selection must leave the loaded image and the visible content frame alone. The second is that an OK result for a second image must actually swap the drawable in the touch view.

The new test loads 400x800 and keeps the drawable from imageViewTouch. It re-selects, receives RESULT_CANCELED, and checks that the activity is not finishing, that fl_content is still VISIBLE and that the same drawable instance is still set. Then it re-selects again and delivers an 800x400 image. The drawable must be non-null and not the same instance. Apply must still finish the activity, store 50000 and write a crop that decodes as image/jpeg. Comparing instances is the tightest check I can make without knowing how the touch view scales its content. The image helper always overwrites picked.png, so the second URI equals the first, and only a new drawable proves a reload happened. For the instance checks I need assertSame and assertNotSame, which are not imported yet.

The decoder test sets outWidth and outHeight on one Options object three times and calls calculateInSampleSize each time. Adding more cases in that style would triple the line count for every case. I pull the repetition into a small static helper, sample(w, h, req), which builds the Options and passes a square request. I give it a throws clause so that it works whatever calculateInSampleSize declares. The three existing expectations stay as they are: 2, 1 and 4 against 1920.

The existing factors only use landscape or square sources. They fit a rule where the longer side decides: 4000x3000 samples by 2 even though its shorter half, 1500, is already below the request. That is probably how the method is written, but I do not want to pin an exact equality boundary. Rules that differ only in >= versus > would disagree there, so I choose inputs on which every rule consistent with the current expectations agrees.

The first new group swaps the existing sources. 3000x4000 should give 2 and 800x1000 should give 1. The second group checks that the longer side drives the factor however thin the other side is. 16000x9000 should give 8, which samples to 2000x1125. 16000x1000 should also give 8, and 1000x16000 likewise, which samples to 125x2000 with the long side still above the request. 2500x2500 should give 1, because half of 2500 is 1250, well under 1920.

The decode half of the old test, a 1600x1200 source requested at 400x400 coming back as 400x300, moves into its own test. I keep its comment and its two assertions. A second helper, decoded(app, w, h, req), writes the PNG through image and calls decodeFromContent with a square request. It asserts that the result is not null, so a failed decode reports clearly instead of throwing a NullPointerException on getWidth.

The existing comment states the contract: the aspect ratio is kept and the longer side matches the request. I add cases that test that statement rather than one coincidental size. A portrait 1200x1600 source should come back as 300x400, with the height now the matching side. An 800x600 source, twice the request, and a 2400x1800 source, six times the request, should both land on 400x300. Under the sampling rule I inferred above, 2400 only samples down to 600, so 600x450 must be scaled further. That case catches a decoder that stops after sampling.

The memory cost is acceptable. The largest bitmap any new test builds is 2400x1800 ARGB_8888, about 17 MB for a blank image, and it compresses to a tiny PNG. The sampling cases build no bitmaps at all, because calculateInSampleSize only reads the Options fields.

Finally, the class comment says the crop flow and "the decoder test" read back the helper's PNG files. After this work there are two crop flows and two decoder tests, so I correct the wording. I also add a sentence naming the new coverage: saved selection across windows, replacement on a second pick, and portrait and landscape parity in the decoder. No existing assertion is removed or weakened. The old sampling expectations are the same calls routed through the helper, and nothing outside this test class changes.

@@ -5,8 +5,10 @@
  * helpers come from LockScreenTest: screenOff returns the window view whose pager, grid and
  * background are inspected, and idle and waitFor pump the main looper until work lands. setUp
  * enables the lock screen and billing ads and runs AsyncTask work inline before each test. The
- * image helper writes real PNG files to the cache dir, which the crop flow and the decoder test
- * then read back.
+ * image helper writes real PNG files to the cache dir, which the crop flows and the decoder tests
+ * then read back. Beyond the first pass through each flow, the tests check that a chosen wallpaper
+ * is still selected in a new window, that a second pick in the custom screen replaces the first,
+ * and that sampling and decoding treat portrait and landscape sources alike.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock;
 
@@ -18,7 +20,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +117,40 @@
         assertEquals(3, PreferencesUtil.getLockScreenWallpaperIndex(app));
     }
 
+    @Test
+    public void pickerKeepsStoredWallpaperInNewWindow() throws Exception {
+        View w = screenOff(app);
+        pager(w).setCurrentItem(2);
+        idle(50);
+        GridView grid = w.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(3), 3, 0);
+        idle(50);
+        assertEquals(3, PreferencesUtil.getLockScreenWallpaperIndex(app));
+        // Cell 5 closes this window; the custom screen it starts is taken off the queue so it does
+        // not leak into later checks.
+        grid.performItemClick(grid.getChildAt(5), 5, 0);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(window(app));
+
+        // A fresh window is built rather than reused, and it reads the stored index: cell 3 carries
+        // the selection mark from the start, cell 0 does not, and the background is still a bitmap.
+        final View again = screenOff(app);
+        pager(again).setCurrentItem(2);
+        idle(50);
+        GridView grid2 = again.findViewById(R.id.gridView);
+        assertEquals(6, grid2.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid2.getChildAt(3).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.INVISIBLE, grid2.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
+        assertTrue(waitFor(() -> again.getBackground() instanceof BitmapDrawable));
+
+        // Going back to cell 0 stores index 0 and moves the mark back from cell 3.
+        grid2.performItemClick(grid2.getChildAt(0), 0, 0);
+        idle(50);
+        assertEquals(0, PreferencesUtil.getLockScreenWallpaperIndex(app));
+        assertEquals(View.VISIBLE, grid2.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.INVISIBLE, grid2.getChildAt(3).findViewById(R.id.iv_selected).getVisibility());
+    }
+
     /**
      * Writes a blank w by h ARGB_8888 bitmap as PNG to picked.png, overwriting any earlier file;
      * PNG is lossless, so the quality of 100 is ignored.
@@ -123,6 +161,21 @@
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** Runs the sample-size maths for a w by h source against a square request of req. */
+    static int sample(int w, int h, int req) throws Exception {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.outWidth = w;
+        o.outHeight = h;
+        return WallpaperDecoder.calculateInSampleSize(o, req, req);
+    }
+
+    /** Writes a w by h PNG and decodes it through the decoder for a square request of req. */
+    static Bitmap decoded(Application app, int w, int h, int req) throws Exception {
+        Bitmap b = WallpaperDecoder.decodeFromContent(app, Uri.fromFile(image(app, w, h)), req, req);
+        assertNotNull(b);
+        return b;
     }
 
     @Test
@@ -164,6 +217,45 @@
     }
 
     @Test
+    public void customWallpaperReselectReplacesImage() throws Exception {
+        CustomWallpaperActivity a = Robolectric.buildActivity(CustomWallpaperActivity.class).setup().get();
+        ShadowActivity sa = shadowOf(a);
+        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
+        sa.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(app, 400, 800))));
+        idle(10);
+        android.widget.ImageView touch = a.findViewById(R.id.imageViewTouch);
+        final Drawable first = touch.getDrawable();
+        assertNotNull(first);
+
+        // Cancelling a re-selection keeps the first image loaded and the content frame shown.
+        a.findViewById(R.id.tv_re_selected).performClick();
+        ShadowActivity.IntentForResult again = sa.getNextStartedActivityForResult();
+        assertEquals(2017, again.requestCode);
+        sa.receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_content).getVisibility());
+        assertSame(first, touch.getDrawable());
+
+        // A second pick replaces it with a new drawable, even though the helper reuses the same
+        // file, and apply still finishes with the custom index and a JPEG crop.
+        a.findViewById(R.id.tv_re_selected).performClick();
+        ShadowActivity.IntentForResult third = sa.getNextStartedActivityForResult();
+        sa.receiveResult(third.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(app, 800, 400))));
+        idle(10);
+        assertNotNull(touch.getDrawable());
+        assertNotSame(first, touch.getDrawable());
+        a.findViewById(R.id.tv_apply).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(50000, PreferencesUtil.getLockScreenWallpaperIndex(app));
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        try (InputStream in = new FileInputStream(CustomWallpaperActivity.getCroppedFile(app))) {
+            assertNotNull(BitmapFactory.decodeStream(in, null, o));
+        }
+        assertEquals("image/jpeg", o.outMimeType);
+    }
+
+    @Test
     public void customWallpaperClosesOnFailedDecodeOrCancel() {
         CustomWallpaperActivity a = Robolectric.buildActivity(CustomWallpaperActivity.class).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -187,21 +279,39 @@
         // Expected factors against a 1920 request: 4000x3000 gives 2 (2000x1500), 1000x800 already
         // fits and gives 1, and 8000x8000 gives 4 (2000x2000), so a sampled side can still exceed
         // the request.
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.outWidth = 4000;
-        o.outHeight = 3000;
-        assertEquals(2, WallpaperDecoder.calculateInSampleSize(o, 1920, 1920));
-        o.outWidth = 1000;
-        o.outHeight = 800;
-        assertEquals(1, WallpaperDecoder.calculateInSampleSize(o, 1920, 1920));
-        o.outWidth = 8000;
-        o.outHeight = 8000;
-        assertEquals(4, WallpaperDecoder.calculateInSampleSize(o, 1920, 1920));
-
+        assertEquals(2, sample(4000, 3000, 1920));
+        assertEquals(1, sample(1000, 800, 1920));
+        assertEquals(4, sample(8000, 8000, 1920));
+        // Orientation does not matter: the same sources turned on their side give the same factors.
+        assertEquals(2, sample(3000, 4000, 1920));
+        assertEquals(1, sample(800, 1000, 1920));
+        // The longer side drives the factor, however thin the other one is: a 16000 side samples
+        // by 8 (2000) for a 16:9 source and for a narrow strip either way round, while 2500
+        // square is left whole.
+        assertEquals(8, sample(16000, 9000, 1920));
+        assertEquals(8, sample(16000, 1000, 1920));
+        assertEquals(8, sample(1000, 16000, 1920));
+        assertEquals(1, sample(2500, 2500, 1920));
+    }
+
+    @Test
+    public void decoderKeepsAspectAndMatchesLongerSide() throws Exception {
         // A 1600x1200 image decoded for 400x400 comes back at exactly 400x300: the aspect ratio is
         // kept and the longer side matches the request.
-        Bitmap b = WallpaperDecoder.decodeFromContent(app, Uri.fromFile(image(app, 1600, 1200)), 400, 400);
+        Bitmap b = decoded(app, 1600, 1200, 400);
         assertEquals(400, b.getWidth());
         assertEquals(300, b.getHeight());
+        // The same holds in portrait, where the height becomes the side that matches.
+        b = decoded(app, 1200, 1600, 400);
+        assertEquals(300, b.getWidth());
+        assertEquals(400, b.getHeight());
+        // A source twice the request and one six times the request, which sampling alone cannot
+        // bring down exactly, both land on the same 400x300.
+        b = decoded(app, 800, 600, 400);
+        assertEquals(400, b.getWidth());
+        assertEquals(300, b.getHeight());
+        b = decoded(app, 2400, 1800, 400);
+        assertEquals(400, b.getWidth());
+        assertEquals(300, b.getHeight());
     }
 }
